The login result handler restarts a token refresh every time the user-details response carries error code 110. When the renewed request keeps coming back with 110, refresh and renew can repeat with no end, and the user sees no result. When no refresh token is stored, the handler either sends a refresh with an empty token or does nothing and leaves the view attached. After a few failed attempts in a row, the session should end the same way a refused refresh does. Logout and refused refreshes should keep behaving exactly as they do now.

The handler is one observer class used three times, with `type` picking the response it handles. The type-0 instance gets `Gurr` responses. When `getErrorCode()` is 110 and the result flag is not 1, it reads `TOKEN` and `REFRESH_TOKEN` from preferences, builds the keys and a `RewnL` with the location, and launches `GetRefreshTokenCoroutine` in the view model's scope. The type-2 instance gets the resulting `RTok`. On a good one it stores both tokens and calls `activity.getViewModel().renew(...)`, which probably posts a fresh `Gurr` to the same LiveData the type-0 instance observes.

Nothing in that loop counts. If the server keeps answering the renewed request with 110, each answer launches another refresh, each good `RTok` triggers another renew, and round it goes. The 110 path and the renew path both skip `detachView` on purpose, so the screen stays in its waiting state the whole time. No branch ever stops the cycle unless the server changes its answer.

A second gap sits in the same branch. The launch is guarded by `refreshToken != null`. Because the read uses `""` as its default, a missing key gives an empty string, which passes the check, so a refresh goes out with an empty token. A real null, on the other hand, skips the launch and falls out of the branch without detaching the view or telling the user anything. In both cases the refresh cannot succeed, and the screen is either left waiting or depends on the server to end things.

What I want is a bound on consecutive refreshes, kept on the type-0 instance. The instances share no state apart from the activity. One `LoginResultHandler` is registered per LiveData, so the instance that sees every `Gurr` is a natural place for a counter. A private `refreshAttempts` field goes up each time a refresh is actually launched. It goes back to zero when a `Gurr` arrives with result flag 1, and also when it arrives with some other error code. Either of those ends the run. A null `Gurr` leaves the count as it is, because it says nothing about whether the token problem is over. LiveData delivers to observers on the main thread, so a plain int field needs no synchronisation.

When a 110 arrives and `refreshAttempts` has already reached the limit, the handler should stop refreshing. It then ends the session exactly as a refused refresh does: detach, blank the login values, show `R.string.auth_failed`, start `SIAct`, finish. I'll set the limit as a private constant of 2 and reset the counter before ending the session. Two retries gives a slow server a fair second chance without letting the loop spin.

Ending the session is the same five `put` calls, the toast, the `startActivity` and the `finish` that already appear twice, once for logout and once for a refused refresh. Adding a third copy for the new case would be poor. So I'll pull the sequence into a private `endSession(int messageRes)` that does `detachView` first and then the rest, in the order both existing copies use. The logout branch calls it with `R.string.app_logout` and the refused-refresh branch with `R.string.auth_failed`. The message string is still resolved through `activity.getString`, so the user-visible text does not change. The keys blanked are exactly the five blanked today. I'm deliberately not touching `REFRESH_TOKEN` there, because that would change what is stored and the task doesn't ask for it.

The alternative of putting the counter on the type-2 instance doesn't work. That instance only sees whether the refresh itself succeeded. It never learns whether the renewed `Gurr` still failed, and that is the signal that a loop is running. Storing the count in preferences would outlive the activity and leak into a later login, which isn't wanted either.

For the missing token I'm changing the guard to `refreshToken != null && !refreshToken.isEmpty()`. Otherwise the handler resets the counter and ends the session with `auth_failed`. That turns the silent null case into a visible end, and it stops sending a refresh whose only possible outcome is refusal. This is a behaviour change for the empty-string case, since today a request goes out. The task asks for it because that request can never succeed.

Here is an example with the limit of 2. Today, a run of `Gurr` responses with flag 0 and error code 110 launches a refresh on every one of them, forever, as long as each `RTok` comes back good. With the new lines, the first 110 sees `refreshAttempts` at 0 and launches, making it 1. The renewed 110 sees 1 and launches, making it 2. The third 110 sees 2, which is at least `MAX_REFRESH_ATTEMPTS`, so it calls `endSession(R.string.auth_failed)` and nothing more is launched.

A second example: a 110 followed by a `Gurr` with flag 1 and four sites. The first response launches a refresh and sets the count to 1. The good load resets it to 0 before the try block, fills the list, shows `labelTwo` because 4 is greater than 3, and detaches as before. A later 110 then gets the full two attempts again.

The reset on a good load sits before the `try`. That way an exception while filling the views, which is printed and swallowed, doesn't leave a stale count behind. The reset in the other-error branch goes before the existing `detachView` and toast, so that branch's visible behaviour stays the same.

The early `return` inside the 110 branch is safe because the case ends in `return` anyway, so nothing after the inner `if` would have run. The logout branch keeps its null check and its `detachView` for a null `Lrp`. Only the non-null body collapses into the helper, and that body already started with `detachView`, so the order of effects is identical.

Comments have to follow. The class header says the 110 branch never calls `detachView`, which is no longer true once it can end the session. It also lists logout and a refused refresh as the only things that blank the login values. The note about values being blanked rather than removed, and the one about starting `SIAct` before `finish`, move into the helper. The comment on the other-error branch should mention that it breaks a run of refreshes.

A test should drive a type-0 handler with three consecutive 110 responses and check that the coroutine launches twice and the third response starts `SIAct` with the auth-failed message. A second case puts a flag-1 response between two 110s and checks that both 110s launch. A third stores an empty refresh token and checks that a single 110 ends the session without launching. Logout and a refused `RTok` should be checked to still blank the same five keys and show their existing messages.

@@ -3,9 +3,11 @@
  * value is: 0 is a Gurr response with user details and a site list, 1 is an Lrp logout response,
  * and any other number is an RTok token refresh. A good Gurr fills the site list and header texts.
  * Error code 110 instead launches GetRefreshTokenCoroutine, and a good RTok stores both tokens and
- * calls the view model's renew. Logout and a refused refresh blank the stored login values and
- * restart at SIAct. Most endings call activity.detachView, but the 110 branch and the renew branch
- * do not.
+ * calls the view model's renew. Only MAX_REFRESH_ATTEMPTS such refreshes run in a row without a good
+ * Gurr between them; the next 110, or a 110 with no stored refresh token, ends the session instead.
+ * Logout, a refused refresh and an abandoned refresh blank the stored login values and restart at
+ * SIAct. Most endings call activity.detachView, but a 110 that launches a refresh and the renew
+ * branch do not.
  */
 package app.handlers;
 
@@ -48,6 +50,15 @@
      */
     public final int type;
     public final PLAct activity;
+
+    /** Refreshes that may be started in a row for error code 110 before the session is ended. */
+    private static final int MAX_REFRESH_ATTEMPTS = 2;
+
+    /**
+     * Refreshes started for error code 110 since the last good or other-error Gurr. Only the
+     * instance that handles type 0 changes it, and it lasts as long as that instance observes.
+     */
+    private int refreshAttempts;
 
     public LoginResultHandler(PLAct activity, int type) {
         this.type = type;
@@ -65,6 +76,10 @@
                     // A resultFlag of 1 fills the screen; any other flag falls through to the
                     // error-code checks below.
                     if (response.getResultFlag() == 1) {
+                        // A good load ends any run of refreshes, so the next 110 starts counting
+                        // from zero again. This happens before the try, so a failed view update
+                        // cannot leave a stale count behind.
+                        refreshAttempts = 0;
                         // An exception while filling the views is printed and dropped, and the
                         // detachView call at the end of this block is then skipped.
                         try {
@@ -151,6 +166,14 @@
                     } else {
                         // Error code 110 starts a token refresh with the stored refresh token.
                         if (response.getErrorCode() == 110) {
+                            // Each 110 without a good load in between counts as one more refresh in
+                            // a row. Once MAX_REFRESH_ATTEMPTS have been started, another 110 ends
+                            // the session as a refused refresh would, instead of refreshing again.
+                            if (refreshAttempts >= MAX_REFRESH_ATTEMPTS) {
+                                refreshAttempts = 0;
+                                endSession(R.string.auth_failed);
+                                return;
+                            }
                             // Latitude and longitude are joined by a pipe; for example, 12.5 and
                             // 77.25 give "12.5|77.25".
                             String location = activity.latitude + "|" + activity.longitude;
@@ -166,16 +189,24 @@
                             // keys are passed along with the refresh request.
                             String nKey = AppUtils.nKey();
                             String hKey = AppUtils.hash(nKey + "YOUR_HASH_SALT");
-                            if (refreshToken != null) {
+                            if (refreshToken != null && !refreshToken.isEmpty()) {
+                                refreshAttempts++;
                                 LoginViewModel viewModel = activity.getViewModel();
                                 // The coroutine runs in LoginViewModel's viewModelScope, so it is
                                 // cancelled if that view model is cleared. No detachView is called
                                 // on this path.
                                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), new GetRefreshTokenCoroutine(viewModel, nKey, hKey, refreshToken, authorization, refreshTokenRequest, null));
+                            } else {
+                                // With no stored refresh token no refresh can succeed, so the
+                                // session ends here rather than sending an empty token or leaving
+                                // the view attached.
+                                refreshAttempts = 0;
+                                endSession(R.string.auth_failed);
                             }
                         } else {
-                            // Any other error code detaches the view and shows the server message,
-                            // if there is one, as a long toast.
+                            // Any other error code breaks a run of refreshes, detaches the view and
+                            // shows the server message, if there is one, as a long toast.
+                            refreshAttempts = 0;
                             activity.detachView();
                             if (response.getMessage() != null) {
                                 Toast.makeText(activity, response.getMessage(), Toast.LENGTH_LONG).show();
@@ -191,20 +222,7 @@
                 // Any non-null Lrp is handled as a completed logout, whatever its result flag.
                 Lrp logoutResponse = (Lrp) obj;
                 if (logoutResponse != null) {
-                    activity.detachView();
-                    PrefsManager prefsManager = PrefsManager.getInstance(activity);
-                    // Stored values are replaced with blanks rather than removed, so later reads
-                    // that use an empty default cannot tell them from missing keys.
-                    prefsManager.put("Login_status", "");
-                    prefsManager.put("USER_LAT", "");
-                    prefsManager.put("USER_LONG", "");
-                    prefsManager.put("TOKEN", "");
-                    prefsManager.put("USER_ID", "");
-                    Toast.makeText(activity, activity.getString(R.string.app_logout), Toast.LENGTH_LONG).show();
-                    // SIAct is started before finish, so the user lands on it when this activity
-                    // closes.
-                    activity.startActivity(new Intent(activity, SIAct.class));
-                    activity.finish();
+                    endSession(R.string.app_logout);
                 } else {
                     activity.detachView();
                 }
@@ -238,16 +256,7 @@
                         // A flag other than 1 is handled as a failed authorisation: the session
                         // values are blanked and the user returns to SIAct with the auth_failed
                         // message.
-                        activity.detachView();
-                        PrefsManager prefsManager = PrefsManager.getInstance(activity);
-                        prefsManager.put("Login_status", "");
-                        prefsManager.put("USER_LAT", "");
-                        prefsManager.put("USER_LONG", "");
-                        prefsManager.put("TOKEN", "");
-                        prefsManager.put("USER_ID", "");
-                        Toast.makeText(activity, activity.getString(R.string.auth_failed), Toast.LENGTH_LONG).show();
-                        activity.startActivity(new Intent(activity, SIAct.class));
-                        activity.finish();
+                        endSession(R.string.auth_failed);
                     }
                 } else {
                     // A failed refresh posts null: the view is detached and no message shows.
@@ -257,4 +266,25 @@
             }
         }
     }
+
+    /**
+     * Ends the session the way a logout, a refused refresh and an abandoned refresh all do: the
+     * view is detached, the stored login values are blanked, the given message shows as a long
+     * toast and the user is sent back to SIAct.
+     */
+    private void endSession(int messageRes) {
+        activity.detachView();
+        PrefsManager prefsManager = PrefsManager.getInstance(activity);
+        // Stored values are replaced with blanks rather than removed, so later reads that use an
+        // empty default cannot tell them from missing keys.
+        prefsManager.put("Login_status", "");
+        prefsManager.put("USER_LAT", "");
+        prefsManager.put("USER_LONG", "");
+        prefsManager.put("TOKEN", "");
+        prefsManager.put("USER_ID", "");
+        Toast.makeText(activity, activity.getString(messageRes), Toast.LENGTH_LONG).show();
+        // SIAct is started before finish, so the user lands on it when this activity closes.
+        activity.startActivity(new Intent(activity, SIAct.class));
+        activity.finish();
+    }
 }
